The sample of an installed font is always shown at 18 sp, and a caller has no way to ask for anything else. That is small for judging thin or decorative fonts. Let callers choose the sample's text size in sp, both when the sample view is created and when it is updated, so that the size can change while the view is on screen. Sizes that are not above zero should be refused. Callers that give no size must see no difference.

SampleTextViewFactory builds its view by running FontSampleTextEntry with a text, a color, null and 0. Its comment says the result is the same TextView as the one from ProvidedValueFactory, which is documented as 18 sp. SampleTextViewUpdate passes a typeface, a text and a color to another FontSampleTextEntry. Neither constructor accepts a size, so a screen that wants larger samples would have to wrap these classes or modify the view itself.

The size has to be accepted in both classes, because AndroidView runs the factory once per view and runs the update again when its inputs change. If only the factory took the size, a later change would never reach a view that already exists. If only the update took it, the factory would give a correctly sized view only together with a matching update. I therefore add an optional textSizeSp to each constructor, in last position. FontsScreenContent.kt constructs both classes with three positional arguments, so those calls still compile.

I considered adding the size to FontSampleTextEntry instead. It serves several kinds, and the preview sample is documented as using its kind 0, so a change there would probably reach further than installed fonts. Applying the size to the view after the entry has run keeps the option within these two classes. A small private function, setSampleTextSize, does this for both, so the unit and the check are written once. It passes COMPLEX_UNIT_SP explicitly, which keeps the size subject to the user's font scale.

The default is null rather than 18f. With null, setSampleTextSize returns before it casts or touches the view, so existing callers get exactly what FontSampleTextEntry produces. It also gives the update a useful meaning: a caller can fix a size in the factory and omit it in the update, and the update does not reset it. The consequence is that an update without a size does not restore 18 sp after an earlier update has set another one. A caller that lets the size vary has to pass a number each time, and the comment on the update says that null keeps the current size.

Take a factory made with color, 1 and "Abc". Today it returns a view documented as 18 sp, which is 36 px at density 2 and font scale 1, and with textSizeSp omitted it still does. With 28f as the fourth argument the view is at 28 sp, or 56 px on the same screen. If an update with 22f then runs on that view, the typeface, text and color go through the entry as before and the size becomes 22 sp, or 44 px. A size of 0f or -4f throws an IllegalArgumentException when the lambda runs, because such a value can only be a mistake in the caller. NaN is refused too, since it is not greater than zero.

The cast to TextView rests on what the comments say about the view, and it happens only when a size is given. A test should pin down that the factory without a size leaves the view at 18 sp, that a given size is applied by both the factory and the update, that an update without a size keeps a size set earlier, and that 0f is refused. The update should also be checked for still setting typeface, text and color when a size is present.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import app.fonts.h1_2
 import common.FontScreenActions
@@ -30,17 +32,36 @@
 /** AndroidView factory of the preview sample: a TextView of [text] at 18 sp in [color] (FontSampleTextEntry kind 0). */
 open class ProvidedValueFactory(color: Int, kind: Int, text: String) : app.fonts.SampleViewLambda(color, kind, text)
 
-/** AndroidView factory of an installed font's sample (same TextView as ProvidedValueFactory). */
-class SampleTextViewFactory(@JvmField val color: Int, @JvmField val kind: Int, @JvmField val text: String) : (Context) -> View {
-    override fun invoke(context: Context): View = FontSampleTextEntry(text, color, null, 0).invoke(context) as View
+/** Sets a sample TextView's text size to [textSizeSp], in sp; null keeps the size the view has. */
+private fun setSampleTextSize(view: View, textSizeSp: Float?) {
+    if (textSizeSp == null) return
+    require(textSizeSp > 0f) { "Sample text size must be above zero: $textSizeSp" }
+    (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
 }
 
-/** AndroidView update of an installed font's sample: FontSampleTextEntry kind 2. */
-class SampleTextViewUpdate(typeface: Typeface, text: String, color: Int) : (View) -> Unit {
+/** AndroidView factory of an installed font's sample (same TextView as ProvidedValueFactory, at [textSizeSp] if given). */
+class SampleTextViewFactory(
+    @JvmField val color: Int, @JvmField val kind: Int, @JvmField val text: String, @JvmField val textSizeSp: Float? = null
+) : (Context) -> View {
+    override fun invoke(context: Context): View {
+        val view = FontSampleTextEntry(text, color, null, 0).invoke(context) as View
+        setSampleTextSize(view, textSizeSp)
+        return view
+    }
+}
+
+/**
+ * AndroidView update of an installed font's sample: FontSampleTextEntry kind 2, then the text size.
+ * Without [textSizeSp] the view keeps its current size, so pass it on every update if it can change.
+ */
+class SampleTextViewUpdate(
+    typeface: Typeface, text: String, color: Int, private val textSizeSp: Float? = null
+) : (View) -> Unit {
     private val entry = FontSampleTextEntry(typeface, text, color)
 
     override fun invoke(view: View) {
         entry.invoke(view)
+        setSampleTextSize(view, textSizeSp)
     }
 }
 
